While the question download is being applied, the screen shows only a bar and a fixed "updating..." label, so the user cannot tell how many questions have been written. The value sent to the bar also ends one past 100. If the update is interrupted, for example by leaving the screen, nothing says how far it got. On return the screen can stay on the frozen progress view with no way to retry. Show a running "Updating N of M questions (P%)" line with a percent that ends at exactly 100. When the update stops early, say how many questions were written and bring back the update controls so the user can try again.

Today `updatedb` hides the info views, the update and cancel cards and the scroll view, then shows `txt_progress` and `pbar`. It sets the text to "updating..." and never changes it again. Inside the task's loop, `publishProgress(((i + 1) * 100 / totalq) + 1)` runs before each row is written. `onProgressUpdate` passes that single value straight to `pbar.setProgress`. The only feedback is therefore a bar. Its value runs ahead of the writes by one row plus one point, and its last value is 101. With `totalq` 50 the first report is 3 and the last is 101. With `totalq` 200 the first report is 1 and the last is 101.

The interruption case is the weaker part. `onStop` and `onDestroy` call `cancel(true)`, and the loop breaks on `isCancelled()`. `onCancelled` then only calls super. If the user presses home mid-update and comes back, the activity is probably still alive. It shows the progress bar and "updating..." forever, with the cards hidden and `btn_update` still unclickable from the tap that started it. There is no message and no retry.

I want the text to carry the count, so the task needs to send two numbers: rows written and percent. `publishProgress` is varargs over `Integer`, so I can pass both without changing the task's generic types. I move the report to after the if/else that writes the row, so the count matches what is already in the database. I compute the percent as `written * 100 / totalq`, without the extra one. With `totalq` 50 the reports then run 2, 4, … 100. With 200 they run 0, 1, 1, … 100. They end at exactly 100, the probable max of the bar. The existing remark that a zero `totalq` never reaches the division stays true, because the division is still inside the loop.

To report how far an interrupted run got, `InitTask` needs a field for the rows written. I set it in the loop right before publishing. I make it volatile because it is written on the background thread and read in `onCancelled` on the main thread. AsyncTask already orders those, so this is only a belt-and-braces measure. The alternative is to derive the count from the last progress value in `onProgressUpdate`. That would lag, because progress messages are posted asynchronously, so the field is the more honest source.

`onCancelled()` is the right place for the message. AsyncTask calls it on the main thread instead of `onPostExecute` once `doInBackground` has returned after a cancel. So DBVERSION is still not saved and the completion dialog is not shown, as before. There I hide the bar and set `txt_progress` to "Update stopped after N of M questions, tap Update to try again". I restore the scroll view, the info texts and both cards, and re-enable `btn_update`. The click listener set in the info callback is still attached, so a retry goes through `updatedb` again. That refetches the questions and creates a fresh `_initTask`, which `onStop` and `onDestroy` will then cancel as before. Rewriting rows that were already applied is probably harmless, since both DBHandler paths appear to write by id. That still has to be checked. The comment beside `setClickable(false)` says the button stays locked until the download fails, so it has to mention interruption too.

In `updatedb` the initial text becomes "Updating 0 of M questions (0%)" instead of "updating...". It is set right after `execute`, but progress callbacks are posted to the main looper and cannot run before this listener returns. So the initial text never overwrites a real count. `tq` is already used inside that anonymous listener, so referring to it again needs nothing new.

An edge case: if the activity is being destroyed, `onCancelled` still runs and touches views that are going away. That is harmless because nothing is shown afterward. If the task completes normally, `onPostExecute` hides `txt_progress` as before, and the dialog and saved version are unchanged. The `txt_progress` view is probably outside the scroll view, since `updatedb` makes it visible while hiding `scr_view`. It should therefore stay visible with the stop message while the cards come back.

A Robolectric test should pin three things. First, after a full run of, say, 50 rows, the last bar value is 100, not 101, and the text showed "Updating 50 of 50 questions (100%)". Second, cancelling mid-run leaves DBVERSION unchanged and shows the "Update stopped after" text with the written count. Third, after cancel the update card is visible and `btn_update` is clickable again.

@@ -136,7 +136,8 @@
 										// getUpdatecount lands in e_count and getError in
 										// update_count. InitTask's constructor swaps them back, so
 										// its update_count field ends up holding getUpdatecount.
-										// Locked until the download fails, so one tap starts one download.
+										// Locked until the download fails or the update is interrupted,
+										// so one tap starts one download.
 										btn_update.setClickable(false);
 										updatedb(localdb_version+1,info_data.get(0).getTotalq(),info_data.get(0).getUpdatecount(),info_data.get(0).getError());
 									}
@@ -194,7 +195,9 @@
 								_initTask = new InitTask( tq, list,dbversion,e_count,update_count);
 								_initTask.execute(UpdateActivity.this.getApplicationContext());
 								scr_view.setVisibility(View.INVISIBLE);
-								txt_progress.setText("updating...");
+								// Progress callbacks are posted to the main looper, so they replace
+								// this text only after this listener returns.
+								txt_progress.setText("Updating 0 of "+tq+" questions (0%)");
 							}
 							else
 							{
@@ -274,6 +277,8 @@
 		int dbversion=0;
 		int update_count=0;
 		int e_count=0;
+		// Rows written so far; set on the background thread, read in onCancelled.
+		volatile int written=0;
 		public InitTask(int tq,List<QuizUpdate> data,int dbv,int u_count,int er_count)
 		{
 			totalq=tq;
@@ -291,9 +296,6 @@
 			for (int i = 0; i < totalq; i++) {
 				// Bail out quickly when cancelled
 				if (_initTask.isCancelled()) break;
-				// Integer math plus one. With totalq 50, i 0 sends (1*100/50)+1 = 3 and i 49 sends
-				// (50*100/50)+1 = 101, so the final value is one past 100.
-				publishProgress(((i + 1) * 100 / totalq) + 1);
 				// The first update_count rows go through updatefrommain and the rest through
 				// updatedatabase. With update_count 10 and totalq 50, rows 0 to 9 take the first
 				// path and rows 10 to 49 the second, in the order Firebase returned the children.
@@ -305,6 +307,10 @@
 					dbHandler.updatedatabase(quizdata.get(i).getId(), quizdata.get(i).getMod(), quizdata.get(i).getBook(), quizdata.get(i).getSetno(), quizdata.get(i).getQno(), quizdata.get(i).getQuestion(), quizdata.get(i).getOptiona(), quizdata.get(i).getOptionb(), quizdata.get(i).getOptionc(), quizdata.get(i).getOptiond(), quizdata.get(i).getAnswer(), quizdata.get(i).getReference(), quizdata.get(i).getRefdata());
 					Log.v("data to replace= ", quizdata.get(i).getAnswer());
 				}
+				// Reported after the row is written, so the count matches the database. Integer
+				// math: with totalq 50, row 1 sends (1, 2) and row 50 sends (50, 100).
+				written = i + 1;
+				publishProgress(written, written * 100 / totalq);
 			}
 			return "COMPLETE!";
 		}
@@ -318,14 +324,26 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			Log.i("updating", "onProgressUpdate(): " + String.valueOf(values[0]));
-			// Runs on the main thread, so touching the bar here is allowed, unlike in
-			// doInBackground.
-			pbar.setProgress(values[0]);
+			// Runs on the main thread, so touching the bar and the text here is allowed, unlike in
+			// doInBackground. values[0] is the rows written so far, values[1] the percent.
+			pbar.setProgress(values[1]);
+			txt_progress.setText("Updating " + values[0] + " of " + totalq + " questions (" + values[1] + "%)");
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute, so DBVERSION is not saved. Report
+			// how far the update got and bring back the controls so the user can retry.
+			pbar.setVisibility(View.INVISIBLE);
+			txt_progress.setText("Update stopped after " + written + " of " + totalq + " questions, tap Update to try again");
+			scr_view.setVisibility(View.VISIBLE);
+			txt_head.setVisibility(View.VISIBLE);
+			txt_content.setVisibility(View.VISIBLE);
+			txt_size.setVisibility(View.VISIBLE);
+			crd_update.setVisibility(View.VISIBLE);
+			card_cancel.setVisibility(View.VISIBLE);
+			btn_update.setClickable(true);
 		}
 
 		@Override
